The logged-out slider test promises that every slide except the link asks the user to sign up. Today it only checks the product slide and the link slide. If the service slide or either category slide let a logged-out user straight into a detail or list screen, nothing would catch it. All four non-link slides should be held to the sign-up screen, opened with from "login".

Today loggedOutUserIsAskedToSignUpExceptForALink opens the home screen without logging in and taps two of the five slides. Slide 0, the product, must start SignUpActivity with the extra from set to "login". Slide 2, the link, must still produce an ACTION_VIEW intent. Slides 1, 3 and 4 are never tapped while logged out. Those are the service, the product category and the service category. The test name says the user is asked to sign up for everything except a link, but the assertions only prove it for one slide out of four. A regression where the service slide skips the login check would go straight to the service detail screen, and this test would still pass.

I want every non-link slide covered in the logged-out case. The product-slide check is two assertions: the component class name, then the "from" extra. Repeating that pair four times would bury the intent of the test. So I pull it into a small static helper next to assertList and give it a comment on what it guards. The test then reads as a list of slides and their expected outcome. I considered looping over the indices 0, 1, 3 and 4. Explicit calls keep each failure tied to one readable line, and they match how the logged-in test spells out each slide. The existing comment about the product slide becomes part of the helper's comment. The remaining comments in the test name the slides being tapped.

Edge cases: tap consumes the next started activity through TestApp.nextScreen after waiting on peekNextStartedActivity. Each tap therefore sees only the intent its own click produced, and order does not leak between taps. I tap in index order: 0, 1, the link at 2, then 3 and 4. This mirrors the logged-in test and exercises the link between sign-up prompts, so a sign-up intent cannot be mistaken for the link's. The link check stays exactly as it is, an ACTION_VIEW action. No existing assertion is dropped or loosened. The product slide still checks the same class name and the same "from" value, now through the helper.

Nothing outside this test changes. homeWithSlider still requires five slides, and the logged-in test is untouched. The file header already says the tests cover a logged-in and a logged-out user, so it stays accurate.

Example: suppose the service slide, logged out, starts ServiceDetailActivity. Under the present lines nobody taps slide 1, and the test passes. Under the new lines, assertSignUp(tap(home, 1)) compares SignUpActivity's name with ServiceDetailActivity's and fails. Now suppose the product-category slide starts SignUpActivity but with from missing. The current test passes. The new one fails on the "login" comparison, because getStringExtra returns null.

@@ -66,6 +66,13 @@
         assertEquals("0", intent.getStringExtra("tehsil_id"));
     }
 
+    static void assertSignUp(Intent intent) {
+        // Logged out, a slide other than the link opens sign-up with from "login" instead of the
+        // product, service or list it would open for a logged-in user.
+        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("login", intent.getStringExtra("from"));
+    }
+
     @Test
     public void slidesOpenTheirProductServiceLinkOrCategory() {
         TestApp.loginSeededUser();
@@ -96,11 +103,13 @@
     @Test
     public void loggedOutUserIsAskedToSignUpExceptForALink() {
         HomeActivity home = homeWithSlider();
-        // Logged out, the product slide opens sign-up with from "login" instead of the product.
-        Intent signUp = tap(home, 0);
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        assertEquals("login", signUp.getStringExtra("from"));
+        // The product and service slides ask for sign-up instead of opening their detail screen.
+        assertSignUp(tap(home, 0));
+        assertSignUp(tap(home, 1));
         // The link slide still yields a view intent for a logged-out user.
         assertEquals(Intent.ACTION_VIEW, tap(home, 2).getAction());
+        // Both category slides ask for sign-up instead of opening their list.
+        assertSignUp(tap(home, 3));
+        assertSignUp(tap(home, 4));
     }
 }
